The disclosure screen stores only a yes/no flag when the user taps agree and continue. Nothing records when the terms were accepted, so there is no way to tell a user, or anyone looking at the device's preferences, when consent was given. The user-agreement dialog always shows the same consent text, even to someone who has already agreed. Store the acceptance date alongside the existing flag, and have the user-agreement dialog mention that date when the terms have been accepted. Users who accepted before this existed and have no stored date should see today's text unchanged.

Today the agree and continue branch of onClick opens the "userPref" preferences, puts IS_TERMS_ACCEPT to true, commits synchronously and then starts MainActivity. The userAgreement branch builds an AlertDialog with a fixed three-paragraph consent message, makes it non-cancelable and attaches a DisclosureDialogListener to the Ok button. That branch also fetches DateFormats.dateFormat into a local SimpleDateFormat and never uses it. So a date format is already being reached for next to the consent text, but no date is recorded and none is shown. The stored flag answers "did they agree" but not "when".

The wanted behaviour is small. On agree, record a formatted acceptance date under a new key in the same preferences. In the user-agreement dialog, if the terms are accepted and a date is stored, append a line stating it. I use the shared DateFormats.dateFormat so the stored text matches whatever date pattern the rest of the app uses. That helper already exists and is referenced here, so I add no new formatting rules. Storing a formatted string instead of a long timestamp keeps the dialog code simple and the value readable. The value is only ever shown back to the user, so nothing needs to parse it.

IS_TERMS_ACCEPT keeps its name, type and meaning. Whatever reads it elsewhere keeps working, and the new key TERMS_ACCEPT_DATE is purely additive, so no existing saved data has to change. The date goes into the same editor before the single commit(). The comment that says commit stores IS_TERMS_ACCEPT before MainActivity starts then needs to mention the date too, so it stays true.

Both branches now need the "userPref" preferences, so I pull that lookup into a small private getUserPrefs method. That way the name and mode are written once and the agree branch and the dialog cannot drift apart. The dialog text moves into a private buildAgreementMessage method. It returns the existing message verbatim, including the curly apostrophe and the leading space after the first blank line. Only when IS_TERMS_ACCEPT is true and TERMS_ACCEPT_DATE is non-null does it add "\n\nYou accepted these terms on " plus the date plus ".". The unused dateFormat local in the dialog branch goes away. The agree branch now holds a SimpleDateFormat local taken from DateFormats.dateFormat, so the existing import is still used, and java.util.Date has to be imported.

The main edge case is a user who accepted before this change. They have IS_TERMS_ACCEPT true but no date. getString returns null, the condition fails, and they see exactly the current message. I deliberately do not backfill a date for them, because inventing "now" would misstate when consent happened. A fresh user who has not agreed gets the unchanged message as well. If the agree button is tapped again somehow, the date is overwritten with the newer acceptance. That matches the flag being set again, and it is the most recent consent that matters. SimpleDateFormat is not thread-safe, but its one use here runs on the main thread from a click handler, so the shared instance is fine here.

For example, on a fresh install tapping user agreement shows the three paragraphs ending in "we don’t store them on our server." and nothing more, both now and after the change. Say the user then taps agree and continue, and DateFormats.dateFormat formats the current moment as some string S. Today the preferences hold only IS_TERMS_ACCEPT=true. With the change they hold IS_TERMS_ACCEPT=true and TERMS_ACCEPT_DATE=S. If the dialog is opened later on this activity, the message ends with "\n\nYou accepted these terms on S.".

Callers are unaffected. DisclosureDialogListener is still constructed with this activity, and the activity is still an ImgPdfDisclosure, so the test that checks the activity type holds. The Ok button, setCancelable(false), and the startActivity and finish ordering in the agree branch all stay as they are.

A test should pin down three things. Clicking agree stores both keys, and the date equals DateFormats.dateFormat applied to a known time, or at least is non-empty. The dialog message is byte-for-byte the old text when no date is stored, including when IS_TERMS_ACCEPT is true without a date. When both are present, the message carries the acceptance sentence with the stored value.

@@ -20,6 +20,7 @@
 import com.example.pdf.converter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImgPdfDisclosure extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,14 +30,35 @@
         setContentView(R.layout.activity_pdf_disclosure);
     }
 
+    private SharedPreferences getUserPrefs() {
+        return getApplicationContext().getSharedPreferences("userPref", Activity.MODE_PRIVATE);
+    }
+
+    private String buildAgreementMessage() {
+        String message = "We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n " +
+                "To save generated PDF Files in your local phone, allow access to Storage Permission." +
+                "\n\nWe store your data on your device only, we don’t store them on our server.";
+        SharedPreferences prefs = getUserPrefs();
+        String acceptedOn = prefs.getString("TERMS_ACCEPT_DATE", null);
+        // Users who accepted before the date was recorded have no stored date and see the
+        // plain message.
+        if (prefs.getBoolean("IS_TERMS_ACCEPT", false) && acceptedOn != null) {
+            message += "\n\nYou accepted these terms on " + acceptedOn + ".";
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreeAndContinue:
-                // commit writes synchronously, so IS_TERMS_ACCEPT is stored before MainActivity
-                // starts.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("userPref", Activity.MODE_PRIVATE).edit();
+                // commit writes synchronously, so IS_TERMS_ACCEPT and the acceptance date are
+                // stored before MainActivity starts.
+                SharedPreferences.Editor editor = getUserPrefs().edit();
+                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 editor.putBoolean("IS_TERMS_ACCEPT", true);
+                // Records the date of this acceptance so the user agreement can show it later.
+                editor.putString("TERMS_ACCEPT_DATE", dateFormat.format(new Date()));
                 editor.commit();
                 try {
                     startActivity(new Intent(this, MainActivity.class));
@@ -55,10 +77,7 @@
                 break;
             case R.id.userAgreement:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n " +
-                        "To save generated PDF Files in your local phone, allow access to Storage Permission." +
-                        "\n\nWe store your data on your device only, we don’t store them on our server.");
+                builder.setMessage(buildAgreementMessage());
                 // Not cancelable, so only Ok closes it, running DisclosureDialogListener with this
                 // activity.
                 builder.setCancelable(false);
